A view that is WRAP_CONTENT in both width and height yields a size with no bound at all, so an image requested for it can be far larger than the screen. Let a resolver opt in to limiting such views to the display size. The default behaviour must not change.

computeSize gives Undefined for each WRAP_CONTENT side and puts both results straight into the returned Size. When both sides are WRAP_CONTENT, the Size carries no number at all. Whatever consumes it probably falls back to the image's own dimensions, which wastes memory on a view that is rarely meant to exceed the screen. A resolver has no way to ask for anything else, because its only setting here is getSubtractPadding.

I add getLimitToDisplay to the interface with a default of false, so existing implementations should need no change and keep their Undefined sides. PreDrawListener calls computeSize with only the resolver, so an option on the resolver reaches that call, whereas an extra parameter would have to be passed by each caller. I don't make the limit automatic, because a consumer might treat pixel values as an exact target and scale a small image up. I also don't use the view's current size as the bound, since a WRAP_CONTENT view with no image yet may well measure zero.

The limit applies only when both sides are Undefined. If one side has a pixel value, that side already bounds the request, and a display-sized second side could distort how the image is scaled. The display size is reduced by paddingWidth and paddingHeight, so the result follows the same padding rule as the other sizes. I keep each side at 1 or more in case the padding exceeds the display. The header comment says that WRAP_CONTENT always gives Undefined, so it has to mention the exception.

Take a 1080 by 1920 display and a view that is WRAP_CONTENT on both sides, with 32px of subtracted padding on each axis. Today the result is Undefined by Undefined, and it stays so by default. With getLimitToDisplay returning true, it becomes 1048 by 1888. A view with a width of 300 and a WRAP_CONTENT height gives 300 by Undefined either way. Tests should pin down these cases, plus padding larger than the display, which gives 1.

@@ -1,7 +1,8 @@
 /*
  * Adds to SizeResolver the view being measured and whether its padding is subtracted, and holds
  * shared helpers. computeSize resolves width, then height, and returns null as soon as either side
- * has no positive size yet; WRAP_CONTENT gives Undefined for that side.
+ * has no positive size yet; WRAP_CONTENT gives Undefined for that side. If both sides are Undefined
+ * and getLimitToDisplay is true, the display size without padding is returned instead.
  * removePreDrawListenerSafely unregisters a listener even after the observer captured earlier has
  * died.
  */
@@ -16,6 +17,10 @@
     val view: T
 
     fun getSubtractPadding(): Boolean
+
+    // Whether a view that is WRAP_CONTENT on both sides is limited to the display size. When false,
+    // both of its sides stay Undefined.
+    fun getLimitToDisplay(): Boolean = false
 
     object ViewSizeUtils {
         fun removePreDrawListenerSafely(
@@ -57,6 +62,20 @@
                 padding = paddingHeight
             ) ?: return null
 
+            // If only one side is Undefined, the other one already bounds the request, so the
+            // display size is used only when both are.
+            val isUnbounded =
+                widthDimen == Dimension.Undefined && heightDimen == Dimension.Undefined
+            if (isUnbounded && resolver.getLimitToDisplay()) {
+                val metrics = resolver.view.resources.displayMetrics
+                val maxWidth = (metrics.widthPixels - paddingWidth).coerceAtLeast(1)
+                val maxHeight = (metrics.heightPixels - paddingHeight).coerceAtLeast(1)
+                return Size(
+                    width = Dimension.Pixels(pixels = maxWidth),
+                    height = Dimension.Pixels(pixels = maxHeight)
+                )
+            }
+
             return Size(width = widthDimen, height = heightDimen)
         }
 
